The adapter has no way to take a single row out of the list. A screen that deletes one entry, for example after a long press in the history list, has two options today. It can replace the whole list and redraw every row, which loses the removal animation. Or it can use the single-row update, which tells the list view about a change but not about a removal, so the rows below can stay stale. I want the adapter to remove one row itself, animate only that row away, and keep the click positions of the rows after it correct. Callers should learn which entry was removed, or whether any was.

Right now the adapter offers three ways to change its data: setItems, updateItemsAt and refreshItems. All three copy the incoming list, clear items, add the copy back, and then notify RecyclerView. setItems and refreshItems call notifyDataSetChanged. updateItemsAt calls notifyItemChanged for one position, and its own comment says that only that row should differ from the old list. None of them expresses "one row is gone". The only notifications the adapter ever sends are "everything changed" and "one row changed in place".

The history screen wires itself up as both the click and the long-click listener and calls all three replace methods. A long press on a history entry very probably leads to deleting it. With the current methods, the caller has to pick a bad option. setItems redraws every row with no animation. updateItemsAt is simply wrong for a removal, because the count drops by one while RecyclerView is only told that a single row changed.

Take a concrete case. Suppose items holds A, B, C, D, E and the user deletes C at position 2. If the caller builds A, B, D, E and passes it to updateItemsAt with position 2, the adapter ends up holding four entries and calls notifyItemChanged(2). getItemCount now returns 4, but RecyclerView was never told that a row went away. That can leave the bottom rows showing stale content or trip RecyclerView's own consistency checks. There is a second problem. The rows for D and E were bound with positions 3 and 4, and their ClickHandler instances keep those numbers. The ItemClickListener documentation says plainly that the position is the one captured at bind time. After the removal, a click on D would report 3, which now points at E.

I want a removal that tells RecyclerView exactly what happened. The adapter removes the entry from items, calls notifyItemRemoved(position) so only that row animates out, and then calls notifyItemRangeChanged for the rows that slid up. The range call is the part that keeps the captured-position design honest. Because handlers are only attached in bindItem, the only way to give the shifted rows fresh positions is to have them bound again. After a removal, the positions in notifyItemRangeChanged refer to the new list. So the range starts at the removed position and covers items.size() - position rows, which is every row from the removed slot to the end.

I considered a different approach: change ClickHandler to read getBindingAdapterPosition at click time instead of storing a position. That would make the range rebinding unnecessary. But it would change what the listener interface promises, and it would change what the history screen receives on every click, not only after removals. The user id is also captured at bind time, and it would have to be looked up at click time too. Rebinding the tail keeps the existing contract exactly as documented. It only adds a sentence to that documentation saying that a removal rebinds the following rows so their captured values stay in step.

So I am adding removeItemAt(int position), which returns the removed AttentionBean. A position below zero or at or beyond items.size() leaves the adapter untouched and returns null, so a stale position from a double tap cannot throw. When the removed row was the last one, position equals the new size and no rows follow it. In that case I skip notifyItemRangeChanged rather than send an empty range. Next to it goes removeItem(AttentionBean), which finds the first index with items.indexOf. Since AttentionBean probably does not override equals, that means the same object in practice. removeItem delegates to removeItemAt and returns whether anything was found. That covers callers who hold the bean rather than the position.

Let me run a few inputs against the new method. With A, B, C, D, E, removeItemAt(2) returns C and leaves A, B, D, E. It sends notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), so D and E are bound again at positions 2 and 3. A later click on D reports 2 and D's user id. removeItemAt(4) on the same five entries returns E, sends only notifyItemRemoved(4), and leaves four entries. removeItemAt(5) returns null, and nothing changes or is notified. removeItem with a bean that is not in the list returns false, with no notification.

There is one edge case that matters because of how the constructor works. A non-null list is kept by reference, and the history screen passes its own list when it builds the adapter. So removeItemAt also removes the entry from the caller's list. A caller must therefore not remove the entry from its own list first and then call removeItemAt with the same position, because that would take out two entries. I am updating the constructor comment and the comment on the items field so both say that removals, like replacements, go through to the shared list. That makes the hazard visible where someone would look for it.

The class comment currently says that the list-replacing methods change items in place and tell RecyclerView which rows to redraw. It needs a clause saying that the removal methods take out one row and redraw that row and the rows after it. The updateItemsAt comment gets a pointer to removeItemAt, because that method is the tempting wrong choice for a deletion, and the comment is the place a reader checks.

Nothing else changes. setItems, updateItemsAt and refreshItems keep their bodies and notifications. bindItem is untouched. The listener interfaces keep their signatures. Everything the history screen does today compiles and behaves as before. The new methods are purely additive, and the screen can switch its delete path to them whenever it wants.

A test should pin down the following. The returned bean for an in-range removal. The list contents afterwards, including the caller's list when it was passed to the constructor. That notifyItemRemoved fires at the right position and notifyItemRangeChanged covers exactly the rows after it. That removing the last row sends no range notification. That out-of-range positions, including negative ones, return null with no notification. It should also check that after a removal, clicking a row that was below the removed one reports its new position and its own user id. That check is the whole reason for the range rebinding.

@@ -4,7 +4,8 @@
  * data in items, and onBindViewHolder hands each row to bindItem. bindItem fills the views and,
  * while listeners are set, attaches a ClickHandler that carries the row's position and user id.
  * The list-replacing methods change the contents of items in place and then tell RecyclerView
- * which rows to redraw. Listeners must be set before rows are bound, because handlers are attached
+ * which rows to redraw; the removal methods take out a single row and redraw only that row and
+ * the rows after it. Listeners must be set before rows are bound, because handlers are attached
  * only during binding.
  */
 package app.adapter;
@@ -63,7 +64,8 @@
 
     /**
      * Receives the position and user id captured when the row was bound, not values read at click
-     * time.
+     * time. A removal rebinds every row after the removed one, so their captured positions stay in
+     * step with the list.
      */
     public interface ItemClickListener {
         void onItemClick(int position, String userId);
@@ -74,8 +76,8 @@
     }
 
     /**
-     * After construction this is either the caller's own list or a new empty one; the replace
-     * methods change its contents but never reassign it.
+     * After construction this is either the caller's own list or a new empty one; the replace and
+     * removal methods change its contents but never reassign it.
      */
     public List<AttentionBean> items;
     /**
@@ -89,7 +91,9 @@
 
     /**
      * A null list is replaced with an empty ArrayList, so items is never null afterwards. A
-     * non-null list is kept by reference, so later replacements also change the caller's list.
+     * non-null list is kept by reference, so later replacements and removals also change the
+     * caller's list. A caller that removes a row through this adapter must therefore not remove it
+     * from its own list as well.
      */
     public AttentionAdapter(Context context, List<AttentionBean> items) {
         if (items != null) {
@@ -176,7 +180,8 @@
 
     /**
      * Replaces all contents in the same way but redraws only the row at position, so only that row
-     * should differ from the old list.
+     * should differ from the old list. To take a row out, use removeItemAt instead, because the
+     * rows after a removed one shift and this method does not tell RecyclerView about it.
      */
     public void updateItemsAt(final List<AttentionBean> items, final int position) {
         if (items != null) {
@@ -197,6 +202,40 @@
             this.items.addAll(copy);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the single row at position and animates only that row away, without rebuilding the
+     * rest of the list. The rows after it are redrawn as well, because their click handlers hold
+     * the positions they were bound with, and the removal shifts those by one. Because items may
+     * be the caller's own list, the entry disappears from that list too. A position outside the
+     * list leaves the adapter unchanged and returns null.
+     */
+    public AttentionBean removeItemAt(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final AttentionBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Positions here refer to the list after the removal; when the last row was removed there
+        // are no following rows to redraw.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item, in the same way as removeItemAt, and returns whether
+     * such a row was found. When none is found nothing changes.
+     */
+    public boolean removeItem(final AttentionBean item) {
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public void setOnItemClickListener(final ItemClickListener itemClickListener) {
